After someone moves a slider or toggles the lamp, brightness and colour temperature updates pushed during the next 30 seconds are thrown away. If the lamp changes in that time, for instance from another phone, the screen keeps showing the old values until some later update happens to arrive. We still want the sliders left alone during the 30 seconds, but when that time is over the screen should show the most recent pushed brightness and temperature. Updates received before a newer action on this screen, or replaced by a later detail reply, must not come back.

The screen protects its sliders with a simple flag. setlDSwChange sets lDSwChange to 1, cancels any pending reset, and posts a Runnable that puts the flag back to 0 after 1000 * 30 milliseconds. The DEVICE_BULB_LIGHT_CHANGE_TWO case looks at the flag and does its work only while it is 0. The purpose is sound: a lamp that has just been told something may still report an older value, and the slider should not jump back under the user.

The cost is that the flag does not delay a push, it destroys it. With lDSwChange at 1, the case falls through to its break without parsing the JSON or remembering anything, and the Runnable only resets the flag. If the lamp's last report falls inside those 30 seconds, nothing on this screen recalls it afterwards, and the labels and sliders stay wrong until another push or a detail reply comes in.

Take a concrete sequence. The user leaves brightness at 120, and ten seconds later a push for this lamp arrives with level 200 and temperature 326. Under the present lines lDSwChange is 1, so the push is skipped. Twenty seconds later the flag returns to 0 and the brightness slider still stands at 120. With the new behaviour the same push leaves 200 and 326 waiting, the sliders stay still for the remaining twenty seconds, and then brightness moves to 200 and the temperature slider to 326 minus 156, which is 170.

I want to keep the newest value of each field rather than the newest message. The case already tests separately for the text level and the text temperature, so a push may well carry only one of them. If a push with level 200 is followed by one with only temperature 326, keeping the last JSON string would lose the brightness. Two nullable Integer fields, heldLevel and heldTemperature, express this directly: null means nothing is waiting, and each push overwrites only what it carries.

Null has to be the empty marker because negative numbers already have a meaning here. A negative level is shown as the midpoint 177, and a negative temperature as 50% with progress 170. Using -1 for nothing waiting would confuse an unset report with no report at all. A held level of -1 therefore still ends up as 177 on the slider when the time is over, exactly as it does for a push that is shown at once.

The other obvious route is to ask the lamp for its detail when the 30 seconds end. That would produce a fresh value, but it adds a network request after every user action and depends on the reply arriving. The information has already been delivered to this handler; keeping it is cheaper and sends nothing new. I also leave the length of the wait alone, since shortening it would trade this problem for the jumping slider it prevents.

Display then needs to happen from two places: straight away when no wait is running, and from the Runnable when one ends. I move the slider and label code into one method, showHeldLight, and let every push pass through the held fields. With lDSwChange at 0 the handler stores the values and shows them in the same call, so an ordinary push gives the same labels and progress as before. The method sets each field back to null once shown, so nothing is applied twice.

A further local action needs care. Suppose a push with level 150 arrives one second after the user picks 120, and at five seconds the user picks 220. The report of 150 predates the latest choice, and showing it at thirty-five seconds would undo what the user just did. So setlDSwChange clears both held values as it starts the wait again. Only a push that arrives after the last action can then reach the sliders from the held fields.

That clearing is deliberately broad. A held temperature is forgotten even when the new action concerns brightness or the on/off button. Clearing per field would retain a little more, but it would tie each caller to the held fields, and a toggle has no obvious field of its own. Dropping both keeps one easily stated rule, and it is no worse than today, when the value would be lost in any case.

The detail case is the other source of newer data. It is applied whenever it arrives, even during the wait, so a value held from an earlier push could later overwrite a more recent detail. For each key the detail JSON contains, I clear the matching held value before the detail is shown. A detail without a temperature leaves a held temperature in place, which follows the key rule already used in that case.

Lifetime matters slightly more now that the Runnable touches views. Until now it only assigned an int, so it did no harm after the fragment was gone. With showHeldLight in it, I cancel the pending callback in onDestroy as well, so that a finished screen is neither updated nor kept alive for the rest of the 30 seconds. As for null views, a value is held only after the handler's seekBrightness check has passed, so showHeldLight has a bound slider to work with.

Threading needs nothing special. The handler is subscribed with ThreadMode.MAIN, and lDSwHandler is created with the fragment object, which probably happens on the main thread as well, since BallbulbActivity obtains the fragment through instantiate with a bundle. The held fields are then read and written on one thread. That call keeps working as it stands, because neither the constructor nor the arguments change.

Two side effects are worth knowing. A push during the wait is now parsed and written to the log, where before it was skipped ahead of both steps. Also, a user who happens to be dragging at the moment the wait ends can see the slider move, but an ordinary push outside the wait can already do that, so I leave it. Several comments say that pushes are ignored or dropped, and they have to say held back instead.

A test should pin down the order of events more than the arithmetic. With the wait running, a push of level 200 must leave the slider unmoved, and letting the delay run out must move it to 200. Two pushes, 150 then 200, must end at 200. A push followed by a new local action and no further push must change nothing at the end of the wait. A push with level 200 followed by a detail with level 180 must stay at 180, and a push with no wait running must show immediately.

@@ -3,7 +3,8 @@
  * and sliders for brightness (progress sent as is) and colour temperature (progress 0–339, sent
  * plus 156). Each user action goes out through MqttManager and starts a 30-second window, held in
  * lDSwChange and reset by lDSwHandler, during which pushed DEVICE_BULB_LIGHT_CHANGE_TWO updates
- * are ignored so the sliders are not pulled back. Incoming detail and change events are matched to
+ * are held so the sliders are not pulled back; the newest held level and temperature are shown once
+ * the window closes. Incoming detail and change events are matched to
  * this lamp by a MAC substring test and mapped back onto the sliders and percentage labels.
  * onAttach must run before initView, which tints the activity's title bar found there.
  */
@@ -289,7 +290,7 @@
             @Override
             public void onClick(View v) {
                 // setlDSwChange runs before the state flips in either branch, so pushed level and
-                // temperature changes are also ignored for 30 seconds after a toggle. The UI
+                // temperature changes are also held back for 30 seconds after a toggle. The UI
                 // switches at once, without waiting for the OperateResult.
                 if (isOpenLight == 0) {
                     setlDSwChange();
@@ -342,6 +343,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending reset may update the views, so it must not outlive the fragment.
+        lDSwHandler.removeCallbacksAndMessages(null);
         // Unregisters only when the bus reports this fragment as registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -356,8 +359,8 @@
 
     /**
      * Runs on the main thread, so the views can be updated directly. DEVICE_BULB_LIGHT_DETAIL is
-     * applied whenever it arrives, while DEVICE_BULB_LIGHT_CHANGE_TWO is dropped during the
-     * 30-second window set by setlDSwChange.
+     * applied whenever it arrives, while DEVICE_BULB_LIGHT_CHANGE_TWO is held back during the
+     * 30-second window set by setlDSwChange and shown when that window closes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -380,6 +383,14 @@
                 int levelDetail=lightDetailBean.getDev_detail().getLevel();
                 int temperatureDetail=lightDetailBean.getDev_detail().getTemperature();
                 Log.e("lightDetail","levelDetail11"+levelDetail+"temperatureDetail11"+temperatureDetail);
+                // This detail is newer than any held push, so a held value must not replace the
+                // fields it carries when the window closes.
+                if (lightDetail.contains("level")) {
+                    heldLevel = null;
+                }
+                if (lightDetail.contains("temperature")) {
+                    heldTemperature = null;
+                }
                 // Only fields whose key appears in the JSON are applied. A negative value means
                 // the field is unset, and the slider then falls back to the midpoint (177 for
                 // brightness, shown as 69%, and 170 for temperature, shown as 50%).
@@ -411,34 +422,22 @@
             case "DEVICE_BULB_LIGHT_CHANGE_TWO":
                 String lightChangeString = message.getString("lightLdSw", null);
                 if (seekBrightness != null && devMac != null && lightChangeString.contains(devMac)) {
-                    // lDSwChange is 1 for 30 seconds after any local change, and a push arriving
-                    // then is dropped entirely, not queued.
+                    Log.e("lightChangeString111", lightChangeString);
+                    LightBean lightBean111 = new Gson().fromJson(lightChangeString, LightBean.class);
+                    int levelChange = lightBean111.getLevel();
+                    int temperatureChange = lightBean111.getTemperature();
+                    // Same key-presence rule as the detail case; a field missing from this push
+                    // keeps the value held from an earlier one.
+                    if (lightChangeString.contains("level")) {
+                        heldLevel = levelChange;
+                    }
+                    if (lightChangeString.contains("temperature")) {
+                        heldTemperature = temperatureChange;
+                    }
+                    // lDSwChange is 1 for 30 seconds after any local change; a push arriving then
+                    // stays held until lDSwHandler closes the window.
                     if(lDSwChange==0) {
-                        Log.e("lightChangeString111", lightChangeString);
-                        LightBean lightBean111 = new Gson().fromJson(lightChangeString, LightBean.class);
-                        int levelChange = lightBean111.getLevel();
-                        int temperatureChange = lightBean111.getTemperature();
-                        // Same key-presence and negative-value rules as the detail case, including
-                        // the 156 offset for temperature.
-                        if (lightChangeString.contains("level")) {
-                            if (levelChange >= 0) {
-                                tvLd.setText(getData(levelChange, 254) + "%");
-                                seekBrightness.setProgress(levelChange);
-                            } else {
-                                tvLd.setText(getData(177, 254) + "%");
-                                seekBrightness.setProgress(177);
-                            }
-                        }
-                        if (lightChangeString.contains("temperature")) {
-                            if (temperatureChange >= 0) {
-                                temperatureChange = temperatureChange - 156;
-                                tvSw.setText(getData(temperatureChange, 339) + "%");
-                                seekColorTemperature.setProgress(temperatureChange);
-                            } else {
-                                tvSw.setText("50%");
-                                seekColorTemperature.setProgress(170);
-                            }
-                        }
+                        showHeldLight();
                     }
                 }
                 break;
@@ -471,9 +470,47 @@
      */
     int lDSwChange=0;
     private Handler lDSwHandler = new Handler();
-    //操作后30秒内不接收推送的亮度、色温更新
+    /**
+     * Newest pushed device values not yet shown, null when nothing is waiting. A negative value is
+     * a real report meaning the field is unset.
+     */
+    private Integer heldLevel = null;
+    private Integer heldTemperature = null;
+
+    /**
+     * Shows the held values on the sliders and labels and forgets them. Negative values and the 156
+     * offset for temperature are treated as in the detail case.
+     */
+    private void showHeldLight() {
+        if (heldLevel != null) {
+            if (heldLevel >= 0) {
+                tvLd.setText(getData(heldLevel, 254) + "%");
+                seekBrightness.setProgress(heldLevel);
+            } else {
+                tvLd.setText(getData(177, 254) + "%");
+                seekBrightness.setProgress(177);
+            }
+            heldLevel = null;
+        }
+        if (heldTemperature != null) {
+            if (heldTemperature >= 0) {
+                int progress = heldTemperature - 156;
+                tvSw.setText(getData(progress, 339) + "%");
+                seekColorTemperature.setProgress(progress);
+            } else {
+                tvSw.setText("50%");
+                seekColorTemperature.setProgress(170);
+            }
+            heldTemperature = null;
+        }
+    }
+
+    //操作后30秒内暂存推送的亮度、色温更新，结束后显示最新值
     private void setlDSwChange() {
         lDSwChange = 1;
+        // Anything held so far was pushed before this action and is out of date.
+        heldLevel = null;
+        heldTemperature = null;
         // Cancelling the pending reset first means each new action restarts the full 30 seconds
         // rather than ending on the earlier timer.
         lDSwHandler.removeCallbacksAndMessages(null);
@@ -482,6 +519,7 @@
             @Override
             public void run() {
                 lDSwChange = 0;
+                showHeldLight();
             }
         }, 1000 * 30);
 
